Inside `invoke`, the plate-click action and the menu-click action are each remembered by their own copy of the same composer sequence. The two copies differ only in the callback and the action class, and only the first explains why both change checks must run. A fix made to one copy can easily miss the other, and the bare group keys make the pairing harder to follow. The rule for keeping or recreating an action should be stated once and used for both, with readable group keys. Rendering, group order and click behaviour must stay exactly as they are.

After `invoke` reads the plate and opens the item's group, it prepares two actions, one for a click on the plate and one for a click on the menu. For each it opens a group with key -1633490746, asks the composer whether the callback and the plate changed, and reads the slot. It then stores a new action if needed, casts the result and closes the group. That sequence is written out twice, and the copies differ only in `onPlateClick` against `onMenuClick`, in the class they construct and in their local names.

The duplication is risky because the sequence is order-sensitive. The comment above the first copy says that plain `or` is used so that both composer checks run on every pass. The second copy relies on the same rule but says nothing about it. Someone who tidies the menu copy by moving both checks into a `||` condition would see no warning, and the composer would then receive a different number of calls depending on whether the callback had changed.

So I want the rule in one private function of this class, `rememberPlateAction`, which takes the composer, the callback, the plate and a lambda that builds the action. `invoke` then says only which callback belongs to which action class. The comment about `or` sits beside the single condition it explains, and it covers both actions.

I considered leaving the two blocks in place and repeating the comment in the second one. That documents the trap but still leaves two places to keep in step. The opposite extreme, one function that returns both actions together, would need a holder type and would tie the plate click to the menu click for no gain. A function per action matches the way the composer is already used here, with one group and one slot for each action.

The builder is a parameter because `PlateClickAction` and `MenuClickAction` are separate classes with differently named arguments. I type it as `() -> Any`, since the value goes into a slot that also holds the marker returned by `generator.RemoteActionCompatParcelizer.write()`, and the cast to `NoArgFunction<UnitResult>` happens afterwards just as it does today. The function is `inline`, so passing the builder costs no extra function object per item, and the action is constructed only when the condition asks for it.

Take a pass where the callback is unchanged but the item now holds a different plate. Today `plateClickChanged` is false and `plateChangedForClick` is true, so false `or` true gives true and a new `PlateClickAction` is stored. In the shared function `callbackChanged` is false and `plateChanged` is true, the condition is again true, and the lambda builds the same `PlateClickAction` with the new plate. The menu action goes through the same steps with its own callback and is also rebuilt.

Now take a pass where neither value changed and the slot already holds an action. Both checks return false, and the slot is not the marker, so today's code keeps the stored object. The new function evaluates the same two falses and the same identity comparison, never calls the lambda and returns the stored object. If the slot still holds the marker, the comparison is true and an action is built even though both checks are false, which also matches the present behaviour.

The order of composer calls is what I must not disturb. The function opens its group first, then checks the callback, then the plate, then reads the slot, and it closes the group after the cast. It runs first for the plate click and then for the menu click, so the composer receives the same calls in the same sequence. Both groups keep the key -1633490746, because two sibling groups in sequence share it today and I have no reason to give them different keys. Kotlin's infix `or` binds tighter than `||`, so the condition also keeps its grouping.

The keys themselves become named private constants, `ITEM_GROUP_KEY` for -1297993999 and `ACTION_GROUP_KEY` for -1633490746. The comment at the closing call of the item's group currently quotes the raw number to identify its opening call, and it has to use the name instead. The header comment on matching groups also needs a small clarification, since each group should be closed in the function that opened it.

Nothing changes for code that constructs this class or calls `invoke`. The new function and the constants are private, and the local names `onPlateClickAction` and `menuAction` stay, so the code below that takes them needs no adjustment. An exception from building or casting an action would still leave before its group is closed, as it does today, and I do not want to add different error handling to a restructuring.

A useful test would drive `invoke` with a recording composer and pin down the sequence of group openings, checks, slot reads and closings. It should cover a changed callback with an unchanged plate, the reverse, both unchanged with a filled slot, and a slot that holds the marker. In the first case it should also assert that the plate check still runs when the callback check returns true, because that is what storing both results before the condition protects. Finally, it should confirm that a click on the plate reaches `onPlateClick` and a click on the menu reaches `onMenuClick`, since swapping the two callbacks is the easiest mistake to make with a shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders the list item at an index. It reads the plate, builds or reuses a plate-click and a
  * menu-click action, and passes them with the phrase text to DestinationItem with no pin action.
- * Each IconCompatParcelizer(key) call is matched by an endCurrentGroup() in nested order.
+ * Each IconCompatParcelizer(key) call is matched by an endCurrentGroup() in the same function,
+ * in nested order.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.vehicle
 
@@ -13,6 +14,10 @@
 import o.beforeName
 import o.generator
 import o.setStrokeAlpha
+
+// Keys of the group around the whole item and of the group around each remembered action.
+private const val ITEM_GROUP_KEY = -1297993999
+private const val ACTION_GROUP_KEY = -1633490746
 
 /** Item content for plates shown without the pin action. */
 class VehicleItemContent12(
@@ -43,37 +48,14 @@
         if (composer.RemoteActionCompatParcelizer((dirty and 0x93) != 146, dirty and 1)) {
             // index must lie within items, or this throws.
             val plate = items[index]
-            composer.IconCompatParcelizer(-1297993999)
-            // Remembered callbacks, recreated when the callback or the plate changes.
-            composer.IconCompatParcelizer(-1633490746)
-            // Plain or, not ||, so both composer checks run on every pass; a new action is stored
-            // only on a change or while the slot holds
-            // generator.RemoteActionCompatParcelizer.write().
-            val plateClickChanged = composer.IconCompatParcelizer(onPlateClick)
-            val plateChangedForClick = composer.read(plate)
-            var rememberedPlateClick = composer.createFullyDrawnExecutor()
-            if (plateClickChanged or plateChangedForClick ||
-                rememberedPlateClick === generator.RemoteActionCompatParcelizer.write()
-            ) {
-                rememberedPlateClick = PlateClickAction(onPlateClick = onPlateClick, plate = plate)
-                composer.RemoteActionCompatParcelizer(rememberedPlateClick)
+            composer.IconCompatParcelizer(ITEM_GROUP_KEY)
+            // Remembered actions, each recreated when its callback or the plate changes.
+            val onPlateClickAction = rememberPlateAction(composer, onPlateClick, plate) {
+                PlateClickAction(onPlateClick = onPlateClick, plate = plate)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onPlateClickAction = rememberedPlateClick as NoArgFunction<UnitResult>
-            composer.endCurrentGroup()
-            composer.IconCompatParcelizer(-1633490746)
-            val menuClickChanged = composer.IconCompatParcelizer(onMenuClick)
-            val plateChangedForMenu = composer.read(plate)
-            var rememberedMenuClick = composer.createFullyDrawnExecutor()
-            if (menuClickChanged or plateChangedForMenu ||
-                rememberedMenuClick === generator.RemoteActionCompatParcelizer.write()
-            ) {
-                rememberedMenuClick = MenuClickAction(onMenuClick = onMenuClick, plate = plate)
-                composer.RemoteActionCompatParcelizer(rememberedMenuClick)
+            val menuAction = rememberPlateAction(composer, onMenuClick, plate) {
+                MenuClickAction(onMenuClick = onMenuClick, plate = plate)
             }
-            @Suppress("UNCHECKED_CAST")
-            val menuAction = rememberedMenuClick as NoArgFunction<UnitResult>
-            composer.endCurrentGroup()
             // Passes false and a null sixth argument where VehicleItemContent15 passes true and
             // its pin action; readValue() must hold a String or the cast throws.
             DestinationItem(
@@ -88,11 +70,37 @@
                 0,
                 35,
             )
-            // Matches the IconCompatParcelizer(-1297993999) call before the remembered blocks.
+            // Matches the IconCompatParcelizer(ITEM_GROUP_KEY) call before the remembered actions.
             composer.endCurrentGroup()
         } else {
             composer.skipCurrentGroup()
         }
         return UnitResult.INSTANCE
     }
+
+    /** Returns the stored action, or stores and returns a new one from [createAction]. */
+    private inline fun rememberPlateAction(
+        composer: generator,
+        callback: OTPScreenPreview<in VehiclePlateDto, UnitResult>,
+        plate: VehiclePlateDto,
+        createAction: () -> Any,
+    ): NoArgFunction<UnitResult> {
+        composer.IconCompatParcelizer(ACTION_GROUP_KEY)
+        // Plain or, not ||, so both composer checks run on every pass; a new action is stored
+        // only on a change or while the slot holds
+        // generator.RemoteActionCompatParcelizer.write().
+        val callbackChanged = composer.IconCompatParcelizer(callback)
+        val plateChanged = composer.read(plate)
+        var rememberedAction = composer.createFullyDrawnExecutor()
+        if (callbackChanged or plateChanged ||
+            rememberedAction === generator.RemoteActionCompatParcelizer.write()
+        ) {
+            rememberedAction = createAction()
+            composer.RemoteActionCompatParcelizer(rememberedAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = rememberedAction as NoArgFunction<UnitResult>
+        composer.endCurrentGroup()
+        return action
+    }
 }
